The clock check in Abridgable reads the clock again for every branch test, so the message it prints can belong to neither of the readings it compares. Its own comment says so: with pr_t at 500 and later reads of 500 and 501, it reports forward movement even though the first read showed a still clock. The check should take one reading, compare that pair, and print the single message that fits it. The same classification should be usable on given values or Dates, and there should be a way to sample the clock repeatedly and count backward, still and forward steps.

Abridgable stores System.currentTimeMillis() in pr_t and then walks an if / else if / else chain. Each condition calls System.currentTimeMillis() again. So the "less than" test compares pr_t with a second reading and the "equal" test compares it with a third. The comment above the chain already admits the outcome: with pr_t 500 and reads of 500 then 501, neither test holds and "Ok, time still moving forward" prints. No single pair of readings produced that answer. A still clock on the second read is reported as forward motion only because a third read happened.

The cause is plain. The value being classified is not fixed before the branches run. The fix is to read the clock once more after pr_t, keep that value in a local, and give both numbers to a classification that only compares them. The chain stays as it is, with the same three branches and the same three texts in the same order, but it works on two fixed values and no longer on a live clock.

The classification goes into its own static method, describeClockStep(long before, long after), which returns the message and prints nothing. Abridgable then prints whatever describeClockStep(pr_t, now) returns. The split makes the decision testable: a test can pass 500 and 499, 500 and 500, or 500 and 501 and expect fixed answers. With the old chain a test could only print and hope.

I also considered keeping the chain inline and only caching the second read in a local. That fixes Abridgable, but the decision stays buried in a void method that prints. The task also wants the same decision for sampling and for Dates, and an inline chain would have to be copied into each place.

The three message strings move into package-private constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. describeClockStep returns them, and the sampler's report prints them next to counts. Their text is copied exactly from the current println calls, so the only difference in Abridgable's output is which message is chosen, never its wording.

Two example inputs show the change. Take pr_t 500 with clock reads 500 then 501. Today the first test is 500 < 500, which is false. The second test is 501 == 500, also false, so "Ok, time still moving forward" prints. With the new lines, now is 500, describeClockStep(500, 500) takes the equality branch, and "Time stood still!" prints. The visible difference is exactly the one the task asks for. Now take pr_t 500 with a single later read of 499, say after a wall-clock adjustment. The new code gives describeClockStep(500, 499), and since 499 < 500 it returns "Time travelling, woo hoo!". The old code would get the same answer only if its first extra read happened to be the backward one.

For the Date overload, Abreast and BriraRen both return new Date(), and comparing two such readings is a natural next step. describeClockStep(Date before, Date after) hands getTime() of each to the long version, so the rules live in one place. Passing null gets the NullPointerException that getTime() throws. I add no guard, because the rest of the file has none and a null reading is a caller error.

The sampler, tallyClockSteps(int samples), reads the clock once as a baseline and then once per sample. It compares each read with the one before and counts the step into a three-element array: index 0 for backward, 1 for still and 2 for forward. I index with Integer.signum(Long.compare(current, previous)) + 1, which maps below, equal and above to 0, 1 and 2 whatever magnitude Long.compare returns. It also avoids comparing the returned strings by reference. This is the same three-way split as describeClockStep, expressed as a position. A negative sample count makes no sense, so it throws IllegalArgumentException with the count in the message. That matches the file's habit of using unchecked exceptions. Zero samples returns three zeros after the baseline read.

reportClockSteps(int samples) prints one line per category, the constant text followed by " x" and its count, backward first, then still, then forward. That keeps the report in the same order as the branches. Its output is new and nothing in the program depends on its format. It appears only because the task asks for a way to watch the clock repeatedly.

The class comment lists "one clock comparison" among the helpers. That is no longer accurate, so it needs to mention the comparison of a single pair of readings and the tallying sampler. The comment above the old chain explains the multiple-read flaw, and it goes away with the chain. A shorter note in its place says that both compared readings are fixed before any test runs. Nothing else in the class changes: the greeting printers, the Date methods, the throwing methods and PelbeBex keep their signatures and bodies. As far as I know no other code calls these members, and Abridgable keeps its name and signature, so no caller should need to change.

Tests should pin the three outcomes of the long overload at 500/499, 500/500 and 500/501. They should check that the Date overload agrees for new Date(500) and new Date(501). They should check that tallyClockSteps(0) returns {0, 0, 0} and that tallyClockSteps(n) returns counts summing to n for a positive n. Finally, tallyClockSteps(-1) should throw IllegalArgumentException. The result of Abridgable itself depends on the real clock, so a test can only check that it prints exactly one of the three constant texts.

@@ -1,13 +1,17 @@
 /*
  * Provides self-contained helpers that share no state: five static greeting printers, methods
- * returning the current time, methods that throw an unchecked exception, one clock comparison and
- * an empty counting loop.
+ * returning the current time, methods that throw an unchecked exception, a clock comparison that
+ * classifies one pair of readings, a sampler that tallies clock steps and an empty counting loop.
  */
 package com.smart.secure.mkkhng6;
 
 import java.util.Date;
 
 public class Abridged_2 {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void Talmedex(String[] args) {
         System.out.println("Hello");
     }
@@ -52,16 +56,25 @@
     void Abridgable() {
         long pr_t = System.currentTimeMillis();
 
-        // Because each branch test reads the clock again, with pr_t 500 and reads of 500 then 501
-        // neither test holds and the last message prints.
-        if ( System.currentTimeMillis() < pr_t ) {
-            System.out.println("Time travelling, woo hoo!");
+        // The clock is read a single time after pr_t, so both compared readings are fixed before
+        // any test runs and exactly one message matches the pair.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(pr_t, now));
+    }
 
-        } else if ( System.currentTimeMillis() == pr_t ) {
-            System.out.println("Time stood still!");
+    /**
+     * Names the direction the clock took between two readings: backward when after is below
+     * before, still when they are equal and forward otherwise.
+     */
+    static String describeClockStep(long before, long after) {
+        if ( after < before ) {
+            return CLOCK_BACKWARD;
+
+        } else if ( after == before ) {
+            return CLOCK_STILL;
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -72,6 +85,24 @@
         } catch ( Exception ex ) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the clock once as a baseline and once per sample, counting each step between
+     * neighbouring reads: index 0 holds backward steps, index 1 still steps, index 2 forward steps.
+     */
+    int[] tallyClockSteps(int samples) {
+        if ( samples < 0 ) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for ( int i = 0; i < samples; i++ ) {
+            long current = System.currentTimeMillis();
+            counts[Integer.signum(Long.compare(current, previous)) + 1]++;
+            previous = current;
+        }
+        return counts;
     }
 
     void NextMarqueeWrapping() {
@@ -87,6 +118,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two Date readings, such as those returned by Abreast or BriraRen, by their
+     * millisecond values.
+     */
+    static String describeClockStep(Date before, Date after) {
+        return describeClockStep(before.getTime(), after.getTime());
+    }
+
     void UnitJoinedTraverse() {
         try {
             throw new Exception("Failed");
@@ -96,6 +135,13 @@
         }
     }
 
+    void reportClockSteps(int samples) {
+        int[] counts = tallyClockSteps(samples);
+        System.out.println(CLOCK_BACKWARD + " x" + counts[0]);
+        System.out.println(CLOCK_STILL + " x" + counts[1]);
+        System.out.println(CLOCK_FORWARD + " x" + counts[2]);
+    }
+
     void PelbeBex() {
         for ( int i = 0; i < 10; i++ ) {
         }
